The smelting tablet tests leave several of the furnace's gates unchecked. Nothing covers blast mode refusing input that only a plain furnace can cook. In the second test, cooling without fire is followed for two ticks only, so nothing shows that it stops at zero or that fresh fuel starts a clean cook. The only blocked output covered is a full stack of the same item, never a different item in the result slot. Please add cases for all three, so these rules cannot quietly break.

The first test drives the tablet through its menu. It checks that the first iron ingot comes on tick 200 in smelting mode and on tick 100 after button 1 switches to BLAST. It also checks that burn and cook time reach the client and that the carried tablet gives off particles and crackle sounds. The second test bypasses the menu. It resolves the item handler of the held tablet and writes into slots 0, 1 and 2 directly to reach the gating cases: dirt that has no recipe, a full output, and a stick that runs out.

Those gating cases stop early. For dirt it asserts only that the coal stays and the burn time is 0. For the output it uses only one kind of block, 64 iron ingots. For cooling, the cook time is followed from 100 to 98 to 96 and then the test ends. Three behaviours are therefore untested. Cooling probably clamps at zero, but that is never pinned, so a change that let the cook time go negative, or wrap around in stored data, would pass. A result slot holding a different item should also block cooking, because an ingot cannot stack onto gold. And blast mode, which switches to its own recipe kind, is only ever fed raw iron, so nothing shows that it refuses things that only a plain furnace cooks.

I keep everything in this file and build on the patterns it already has. The gold-ingot case goes into the second test right after the 64-ingot case and before the output slot is cleared with `ItemStack.f_41583_`. It copies the full-stack block exactly: put a single `Items.GOLD_INGOT` in slot 2, tick 5, and assert the coal count is still 1 and `getCookTime` is 0. Raw iron is still in slot 0 and the coal in slot 1 at that point, so the only thing that changes between the two cases is what blocks the output. The next line empties slot 2 again, so the stick section starts from the same state as before.

In the dirt case I add one assertion, that the cook time is also 0, and change the comment to say both times stay 0. It costs one line, and it shows that a recipe-less input never starts progress, not just that no fuel is used.

For cooling I extend the tail of the second test. The stick is put in when the test has 102 ticks left to run. After 100 ticks the cook time is 100. After 101 it is 98 and after 102 it is 96, which are the existing assertions. Going down by 2 a tick, 48 more ticks bring 96 to exactly 0. One more tick must still read 0, and that tick is the one that catches a missing clamp: it would read -2 without one. Then I put a fresh `Items.COAL` into slot 1. The stick only gave 100 ticks of progress, so the raw iron in slot 0 was never used and is still there. From a cook time of 0, the smelting-mode timing the first test pins (result on tick 200, not 199) should hold again. So `tick(199)` must leave slot 2 empty and one more tick must produce the ingot. At that point input and fuel have both been used up. I check with `SmeltingRun.slots(menu)` against "input 0 air, fuel 0 air, result 1 iron_ingot", which uses the same empty-slot wording as the existing "input 0 air, fuel 0 air, result 0 air" check.

To show the values: today the second test ends with the cook time at 96 and says nothing further. With the new lines, 48 ticks later it must read 0, a tick after that still 0, and 200 ticks after the coal goes in the menu must read one iron ingot and nothing else. If progress were not reset properly, for example if cooking resumed from a stale value, the ingot would come before tick 200 and the `tick(199)` emptiness check would fail.

Blast mode gets a third test of its own, not more steps in either existing test. The first test already has its own long chain of mode switches and sound counting, and the second depends on smelting-mode timing. The new test opens the menu, presses button 1 and asserts `getMode()` is `SmeltingTabletMode.BLAST`. Only then does it take `game.player.m_21205_()` and its handler, so the handler belongs to the tablet as it is after the switch. Switching mode hands input and result back to the inventory. Both are empty here, so nothing moves.

In blast mode I put `Items.BEEF` and one coal into the handler. A plain furnace can cook raw beef, but a blast furnace probably has no recipe for it. If the tablet looks up the recipe kind for its current mode, the coal must stay, and burn time and cook time must both stay 0 after 5 ticks. This is the blast-mode match for the dirt case, and it is stronger. Dirt has no recipe in either mode, while beef is refused only because of the mode. A tablet that always looked up plain smelting recipes would pass the dirt case but fail this one.

I then swap slot 0 to raw iron and keep the same coal. Burn time was 0 until now, so the coal should light on the first tick and cooking should start. Following the first test's blast timing, `tick(99)` must leave slot 2 empty and the next tick must bring the ingot. The final slots string is again "input 0 air, fuel 0 air, result 1 iron_ingot". That repeats the 100-tick blast timing through the handler instead of the menu, and it shows that fuel held back for a refused input is still there for a valid one.

I also considered checking the new blast-mode cases by clicking stacks through the menu the way the first test does. But the menu slots probably filter what they accept, and the second test already shows that the chest tablet and smelting tablet are turned away. Writing into the handler is the only way to get beef, or a foreign item in the output slot, past those filters. It is also exactly what the second test's own comment says that path is for. A test-only helper was also an option, but the handler lookup is two lines and the second test already writes it out in place, so I copy it.

The file's top comment says the second test writes into the item handler to reach the fuel, full-output and cooling cases. I extend it to mention that the third test does the same in blast mode. I also rename the second test to mention the foreign output and the floor at zero, and update the stick comment to describe the full path down to zero and back up. No existing assertion is loosened or removed. Every new check uses calls already in this file: `SmeltingRun.open`, `button`, `slots`, `game.tick`, the `ItemStack` getters `m_41613_`, `m_41619_` and `m_41720_`, and `SmeltingTabletItem.getBurnTime` and `getCookTime`. The only new items are vanilla `Items.GOLD_INGOT` and `Items.BEEF`, and the existing `Items` import already covers both.

@@ -2,7 +2,8 @@
  * Drives the smelting tablet through SmeltingRun. open returns the server menu, while the client
  * menu and screen are read from the local player. Clicks move stacks, button switches the mode,
  * and ticks run the furnace the tablet carries. The second test writes straight into the tablet's
- * item handler to reach the fuel, full-output and cooling cases without the menu.
+ * item handler to reach the fuel, full-output and cooling cases without the menu, and the third
+ * does the same in blast mode to check that food is refused there and iron cooks in 100 ticks.
  */
 package com.lorlalia.portabletablets;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    void fuelOnlyForAFittingRecipeFullOutputBlocksCookFallsWithoutFireTabletsRefused() throws Exception {
+    void fuelOnlyForAFittingRecipeFullOrForeignOutputBlocksCookFallsToZeroWithoutFireTabletsRefused() throws Exception {
         Example game = Example.boot();
         SmeltingTabletMenu menu = SmeltingRun.open(game);
         game.player.m_150109_().m_36054_(new ItemStack(ModItems.CHEST_TABLET.get()));
@@ -87,12 +88,14 @@
 
         ItemStack tablet = game.player.m_21205_();
         ItemStackHandler h = (ItemStackHandler) tablet.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
-        // Dirt has no recipe here, so the one coal must not be burned and the burn time stays 0.
+        // Dirt has no recipe here, so the one coal must not be burned and both the burn time and
+        // the cook time stay 0.
         h.setStackInSlot(0, new ItemStack(Items.DIRT));
         h.setStackInSlot(1, new ItemStack(Items.COAL));
         game.tick(5);
         assertEquals(1, h.getStackInSlot(1).m_41613_());
         assertEquals(0, SmeltingTabletItem.getBurnTime(tablet));
+        assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
 
         h.setStackInSlot(0, new ItemStack(Items.RAW_IRON));
         // A full stack of 64 ingots in the output blocks cooking, so again no coal is used and the
@@ -102,15 +105,60 @@
         assertEquals(1, h.getStackInSlot(1).m_41613_());
         assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
 
+        // A single gold ingot in the output does not match the iron result, so it blocks cooking
+        // just as a full stack does: the coal stays and the cook time stays 0.
+        h.setStackInSlot(2, new ItemStack(Items.GOLD_INGOT));
+        game.tick(5);
+        assertEquals(1, h.getStackInSlot(1).m_41613_());
+        assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
+
         h.setStackInSlot(2, ItemStack.f_41583_);
         h.setStackInSlot(1, new ItemStack(Items.STICK));
         // A stick fuels 100 ticks of cooking; once it is out the cook time falls by 2 each tick,
-        // from 100 to 98 to 96.
+        // from 100 to 98 to 96, down to 0 where it stays. Fresh coal then starts a clean cook and
+        // the ingot comes on tick 200 again.
         game.tick(100);
         assertEquals(100, SmeltingTabletItem.getCookTime(tablet));
         game.tick(1);
         assertEquals(98, SmeltingTabletItem.getCookTime(tablet));
         game.tick(1);
         assertEquals(96, SmeltingTabletItem.getCookTime(tablet));
+        game.tick(48);
+        assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
+        game.tick(1);
+        assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
+
+        h.setStackInSlot(1, new ItemStack(Items.COAL));
+        game.tick(199);
+        assertTrue(h.getStackInSlot(2).m_41619_());
+        game.tick(1);
+        assertEquals("input 0 air, fuel 0 air, result 1 iron_ingot", SmeltingRun.slots(menu));
+    }
+
+    @Test
+    void blastModeBurnsFuelOnlyForBlastingRecipesAndCooksIronInAHundredTicks() throws Exception {
+        Example game = Example.boot();
+        SmeltingTabletMenu menu = SmeltingRun.open(game);
+        SmeltingRun.button(game, 1);
+        assertEquals(SmeltingTabletMode.BLAST, menu.getMode());
+
+        ItemStack tablet = game.player.m_21205_();
+        ItemStackHandler h = (ItemStackHandler) tablet.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+        // Raw beef cooks in a furnace but has no blasting recipe, so in blast mode the coal must
+        // stay and neither the burn time nor the cook time may start.
+        h.setStackInSlot(0, new ItemStack(Items.BEEF));
+        h.setStackInSlot(1, new ItemStack(Items.COAL));
+        game.tick(5);
+        assertEquals(1, h.getStackInSlot(1).m_41613_());
+        assertEquals(0, SmeltingTabletItem.getBurnTime(tablet));
+        assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
+
+        h.setStackInSlot(0, new ItemStack(Items.RAW_IRON));
+        // With a blasting recipe the same coal lights and the ingot appears on tick 100, not 99.
+        game.tick(99);
+        assertTrue(h.getStackInSlot(2).m_41619_());
+        game.tick(1);
+        assertEquals(Items.IRON_INGOT, h.getStackInSlot(2).m_41720_());
+        assertEquals("input 0 air, fuel 0 air, result 1 iron_ingot", SmeltingRun.slots(menu));
     }
 }
